Every recipe in the mod is always on. A pack maker who wants, say, the furnace recycling of blocks but not the nugget crafting, or the reverse, has to remove the mod or fight it with another recipe tweaker. The config file already exists but only holds three item IDs, read in the later init phase.

Each broad group of recipes should get its own on/off setting in that same config file. The settings should default to on, so current worlds and packs keep every recipe, and the nugget items should always stay registered whatever is switched off.

Right now preInit is one long run of GameRegistry calls. It adds item-input smelting, then block-input smelting, then more item-input smelting. After that come the 3 by 3 nugget recipes, three shaped recipes sharing a six-slot layout, the shapeless one-to-nine nugget recipes and a run of shapeless recipes producing Items.field_151100_aR with damage 15. It finishes by registering the three nugget items. Nothing in that run checks a setting. The only configuration the class reads is in init, which loads config/RIPM.cfg and pulls the three nugget IDs from the Items category. So a user has no way to turn any recipe off short of removing the mod.

Timing matters here. init runs after every preInit handler, so anything read there comes too late to decide which recipes exist. The switches have to be read at the top of preInit, before any recipe is added. I keep init exactly as it is. The ID fields are read through reflection with getField(...).getInt(null), and they should keep being filled at the same time with the same defaults, 2155, 2156 and 2157.

I read the switches from the same file, new File("config/RIPM.cfg"), into a new Recipes category. I do not switch to the event's suggested configuration file. That would probably be named after the modid rather than RIPM.cfg, and the user would end up with two files. Sharing the file is safe with init running afterwards. init builds its own Configuration on the same path and loads it before saving, so it should probably carry the Recipes entries through unchanged. That is worth checking once against a real run of both handlers.

One switch per recipe line would mean well over a hundred keys, which nobody wants to edit. I group the recipes by what they are. Item smelting covers everything whose furnace input is an item or an item stack. Block smelting covers the furnace inputs that are blocks. Nugget crafting covers the nine-to-one shaped recipes and the one-to-nine shapeless recipes. Pattern crafting covers the three shaped recipes using the "  *", "*X*", "I I" layout. Single ingredient crafting covers the shapeless run that ends with Blocks.field_150398_cm giving 2 of the damage-15 item. Each switch comes from config.get("Recipes", name, true).getBoolean(true). The default of true means a missing file, or an older file with only the Items category, keeps every recipe exactly as today. config.save() then writes the new keys so they can be edited.

I could wrap each group in an if block inside preInit. That would force every recipe line to be reindented and leave preInit a few hundred lines long with conditions buried in it. Instead each group becomes its own private method: addItemSmelting, addBlockSmelting, addNuggetCrafting, addPatternCrafting and addSingleIngredientCrafting. preInit shrinks to reading the switches, five guarded calls, and the registration. The recipe lines themselves stay as they are, already at the two-level indentation a method body uses.

Two groups are not contiguous today. The block-input smelting sits in the middle of the item-input smelting, between the field_151175_af line and the field_151033_d line. I move that whole block run, with its comments, to a method after the item smelting ends. The shapeless one-to-nine nugget recipes sit after the pattern recipes, so I move those three lines and their comment up next to the 3 by 3 recipes. The shaped comment says the shapeless recipes are "below", and they still are, directly below. The shapeless comment says they reverse "the 3 by 3 recipes above", which stays true.

Moving things changes which comments are accurate. The comment before the groups of four says they run "down to the next block inputs". Once the blocks move, the next thing after those groups is the triples, so it should say that. The block run's own comment opens with "Block inputs start here", which no longer makes sense at the top of a method holding only blocks. I reword that opening and keep the part about the Block overload of addSmelting. The preInit javadoc and the class header both describe every recipe being added unconditionally, so both need to mention the switches.

Registration has to stay unconditional and stay last. If someone turns off every group, the three nugget items must still be registered. Otherwise an existing world holding nuggets would lose them. So the three registerItem calls move out of the tail of the old run into preInit itself, after the five guarded calls. Their order relative to the recipes is unchanged: recipes first, items registered last. Their comment says the instances are the ones "the recipes above already refer to". That now means the groups added above in call order, so I adjust the wording.

Recipe order inside the furnace is not a concern. Smelting recipes are probably keyed by input, so moving the block group after the second item run changes nothing about which output an input gives. The one input listed twice, Items.field_151155_ap, maps to the same output both times and both lines stay in the item group. The shaped recipes are matched by grid contents, not insertion order, so moving the shapeless nugget lines up is harmless too.

Take a user whose file sets Block smelting to false and leaves the rest alone. Today Blocks.field_150467_bQ smelts into 10 of Items.field_151042_j, and Blocks.field_150357_h into 64 of Blocks.field_150484_ah. After the change neither recipe exists. Items.field_151040_l still smelts into 6 iron nuggets, and nine ironNugget in the grid still craft one field_151042_j. The ironNugget item is still registered as "ironnugget", since func_77658_a() gives "item.ironnugget" and substring(5) strips the prefix.

A user who never touches the file gets, on first start, a Recipes category with all five keys true alongside the three Items keys. Every recipe that exists today still exists.

The groups stay independent. Turning off Nugget crafting leaves the pattern recipes in place even though they take ironNugget and diamondNugget as ingredients. Nuggets can still come from the furnace if smelting is on, and are still registered either way. Turning off both smelting groups and Nugget crafting leaves nuggets obtainable only from items already in a world. That is the user's choice, and it needs no special handling.

A test should pin down three things. First, with a fresh config every recipe is present and the file afterwards contains the five Recipes keys set to true. Second, setting one key to false removes exactly that group. Block smelting off should leave field_151040_l smelting to ironNugget while field_150467_bQ no longer smelts. Third, with every key false the three nuggets are still registered. The existing checks on diamondNuggetID, ironNuggetID and emeraldNuggetID should keep passing untouched, since init still fills them the same way.

@@ -1,10 +1,12 @@
 /*
  * Registers a set of furnace and crafting recipes and three nugget items with Forge during mod
  * startup, then reads three item ID settings from a config file. Loading the class builds the
- * three nugget items as static constants. preInit then adds smelting recipes that break items and
- * blocks down into nuggets or other outputs, and shaped and shapeless recipes that convert between
- * nuggets and full items. It registers the nuggets by name last. init runs in the later
- * initialization phase and only touches the config file and the ID fields.
+ * three nugget items as static constants. preInit first reads one switch per recipe group from the
+ * Recipes category of the config file, then adds the enabled groups: smelting recipes that break
+ * items and blocks down into nuggets or other outputs, and shaped and shapeless recipes that
+ * convert between nuggets and full items. It registers the nuggets by name last, whatever the
+ * switches say. init runs in the later initialization phase and only touches the config file and
+ * the ID fields.
  */
 package net.syronia.mod;
 
@@ -54,13 +56,60 @@
 	public static final Item emeraldNugget = new RIPMItems(emeraldNuggetID).func_77655_b("emeraldnugget");
 	
 	/**
-	 * Runs in Forge's pre-initialization phase: all recipes are added first and the three items
-	 * are registered last. The recipes hold the static item objects directly.
+	 * Runs in Forge's pre-initialization phase: the recipe switches are read first, each enabled
+	 * group of recipes is added next and the three items are registered last, even when every
+	 * group is switched off. The recipes hold the static item objects directly.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		
+		// The same file init reads its IDs from. The switches are read here rather than in init
+		// because init runs after this handler, too late to decide which recipes exist.
+		Configuration config = new Configuration(new File("config/RIPM.cfg"));
+		config.load();
+		// Every switch defaults to true, so a fresh or older file keeps every recipe, and save
+		// writes the new entries into the Recipes category where they can be edited.
+		boolean itemSmelting = config.get("Recipes", "Item smelting", true).getBoolean(true);
+		boolean blockSmelting = config.get("Recipes", "Block smelting", true).getBoolean(true);
+		boolean nuggetCrafting = config.get("Recipes", "Nugget crafting", true).getBoolean(true);
+		boolean patternCrafting = config.get("Recipes", "Pattern crafting", true).getBoolean(true);
+		boolean singleIngredientCrafting = config.get("Recipes", "Single ingredient crafting", true).getBoolean(true);
+		config.save();
+
+		if (itemSmelting)
+		{
+			addItemSmelting();
+		}
+		if (blockSmelting)
+		{
+			addBlockSmelting();
+		}
+		if (nuggetCrafting)
+		{
+			addNuggetCrafting();
+		}
+		if (patternCrafting)
+		{
+			addPatternCrafting();
+		}
+		if (singleIngredientCrafting)
+		{
+			addSingleIngredientCrafting();
+		}
+
+		// substring(5) strips the "item." prefix of the unlocalized name
+		GameRegistry.registerItem(ironNugget, ironNugget.func_77658_a().substring(5));
+		// Registration runs in preInit, the phase Forge uses for adding items, and takes the same
+		// static instances that the recipe groups added above already refer to.
+		GameRegistry.registerItem(emeraldNugget, emeraldNugget.func_77658_a().substring(5));
+		GameRegistry.registerItem(diamondNugget, diamondNugget.func_77658_a().substring(5));
+	}
+
+	/**
+	 * Smelting recipes whose inputs are items or item stacks; switched by "Item smelting".
+	 */
+	private void addItemSmelting()
+	{
 		// Each addSmelting call maps one input to a fixed output stack and an experience value;
 		// the int 1 is widened to the float parameter, so every recipe here gives 1.0 experience.
 		// This call and the next two share a count: 6 iron nuggets, 6 of a vanilla item, then 6
@@ -68,7 +117,7 @@
 		GameRegistry.addSmelting(Items.field_151040_l, new ItemStack(ironNugget, 6), 1);
         GameRegistry.addSmelting(Items.field_151010_B, new ItemStack(Items.field_151074_bl, 6), 1);
         GameRegistry.addSmelting(Items.field_151048_u, new ItemStack(diamondNugget, 6), 1);
-        // The recipes from here down to the next block inputs come in groups of four, and the
+        // The recipes from here down to the triples below come in groups of four, and the
         // fourth of each group gives a single field_150348_b block rather than nuggets.
         GameRegistry.addSmelting(Items.field_151052_q, new ItemStack(Blocks.field_150348_b, 1), 1);
         GameRegistry.addSmelting(Items.field_151035_b, new ItemStack(Items.field_151042_j, 1), 1);
@@ -102,42 +151,6 @@
         GameRegistry.addSmelting(Items.field_151167_ab, new ItemStack(ironNugget, 12), 1);
         GameRegistry.addSmelting(Items.field_151151_aj, new ItemStack(Items.field_151074_bl, 12), 1);
         GameRegistry.addSmelting(Items.field_151175_af, new ItemStack(diamondNugget, 12), 1);
-        // Block inputs start here; addSmelting has an overload taking a Block, so these pass the
-        // block directly instead of wrapping it in an ItemStack.
-        GameRegistry.addSmelting(Blocks.field_150421_aI, new ItemStack(diamondNugget, 3), 1);
-        GameRegistry.addSmelting(Blocks.field_150381_bn, new ItemStack(diamondNugget, 6), 1);
-        // A count above one, such as 10 here, produces the whole stack from a single input in one
-        // smelt.
-        GameRegistry.addSmelting(Blocks.field_150467_bQ, new ItemStack(Items.field_151042_j, 10), 1);
-        GameRegistry.addSmelting(Blocks.field_150453_bW, new ItemStack(Items.field_151128_bU, 1), 1);
-        GameRegistry.addSmelting(Blocks.field_150438_bZ, new ItemStack(ironNugget, 15), 1);
-        GameRegistry.addSmelting(Blocks.field_150370_cb, new ItemStack(Items.field_151128_bU, 2), 1);
-        GameRegistry.addSmelting(Blocks.field_150448_aq, new ItemStack(Items.field_151042_j, 2), 1);
-        GameRegistry.addSmelting(Blocks.field_150318_D, new ItemStack(Items.field_151042_j, 2), 1);
-        GameRegistry.addSmelting(Blocks.field_150319_E, new ItemStack(Items.field_151042_j, 2), 1);
-        GameRegistry.addSmelting(Blocks.field_150411_aY, new ItemStack(Items.field_151042_j, 2), 1);
-        // The three-argument ItemStack is item, count, damage: this yields 2 of the item with
-        // damage value 1, and the same output repeats for each block in this run.
-        GameRegistry.addSmelting(Blocks.field_150400_ck, new ItemStack(Items.field_151044_h, 2, 1), 1);
-        GameRegistry.addSmelting(Blocks.field_150401_cl, new ItemStack(Items.field_151044_h, 2, 1), 1);
-        GameRegistry.addSmelting(Blocks.field_150476_ad, new ItemStack(Items.field_151044_h, 2, 1), 1);
-        GameRegistry.addSmelting(Blocks.field_150485_bF, new ItemStack(Items.field_151044_h, 2, 1), 1);
-        GameRegistry.addSmelting(Blocks.field_150487_bG, new ItemStack(Items.field_151044_h, 2, 1), 1);
-        GameRegistry.addSmelting(Blocks.field_150481_bH, new ItemStack(Items.field_151044_h, 2, 1), 1);
-        GameRegistry.addSmelting(Blocks.field_150486_ae, new ItemStack(Items.field_151044_h, 2, 1), 1);
-        GameRegistry.addSmelting(Blocks.field_150364_r, new ItemStack(Items.field_151044_h, 2, 1), 1);
-        GameRegistry.addSmelting(Blocks.field_150363_s, new ItemStack(Items.field_151044_h, 2, 1), 1);
-        GameRegistry.addSmelting(Blocks.field_150345_g, new ItemStack(Items.field_151055_y, 3), 1);
-        // One input block smelts into a stack of 64 blocks.
-        GameRegistry.addSmelting(Blocks.field_150357_h, new ItemStack(Blocks.field_150484_ah, 64), 1);
-        // Damage 0 is passed explicitly here; it matches what the two-argument constructor uses,
-        // since that form defaults damage to 0.
-        GameRegistry.addSmelting(Blocks.field_150367_z, new ItemStack(Blocks.field_150348_b, 1, 0), 1);
-        GameRegistry.addSmelting(Blocks.field_150323_B, new ItemStack(Items.field_151044_h, 1, 1), 1);
-        GameRegistry.addSmelting(Blocks.field_150331_J, new ItemStack(ironNugget, 3, 0), 1);
-        GameRegistry.addSmelting(Blocks.field_150320_F, new ItemStack(ironNugget, 3), 1);
-        GameRegistry.addSmelting(Blocks.field_150342_X, new ItemStack(Items.field_151044_h, 1, 1), 1);
-        GameRegistry.addSmelting(Blocks.field_150341_Y, new ItemStack(Blocks.field_150348_b, 1, 0), 1);
         GameRegistry.addSmelting(Items.field_151033_d, new ItemStack(ironNugget, 3), 1);
         GameRegistry.addSmelting(Items.field_151155_ap, new ItemStack(Items.field_151044_h, 1, 1), 1);
         GameRegistry.addSmelting(Items.field_151135_aq, new ItemStack(Items.field_151044_h, 1, 1), 1);
@@ -184,6 +197,57 @@
         GameRegistry.addSmelting(Items.field_151086_cn, new ItemStack(Blocks.field_150343_Z, 2), 1);
         GameRegistry.addSmelting(Items.field_151084_co, new ItemStack(Items.field_151100_aR, 2, 4), 1);
         GameRegistry.addSmelting(Items.field_151121_aF, new ItemStack(Items.field_151100_aR, 1, 15), 1);
+	}
+
+	/**
+	 * Smelting recipes whose inputs are blocks; switched by "Block smelting".
+	 */
+	private void addBlockSmelting()
+	{
+        // Every input in this group is a block; addSmelting has an overload taking a Block, so
+        // these pass the block directly instead of wrapping it in an ItemStack.
+        GameRegistry.addSmelting(Blocks.field_150421_aI, new ItemStack(diamondNugget, 3), 1);
+        GameRegistry.addSmelting(Blocks.field_150381_bn, new ItemStack(diamondNugget, 6), 1);
+        // A count above one, such as 10 here, produces the whole stack from a single input in one
+        // smelt.
+        GameRegistry.addSmelting(Blocks.field_150467_bQ, new ItemStack(Items.field_151042_j, 10), 1);
+        GameRegistry.addSmelting(Blocks.field_150453_bW, new ItemStack(Items.field_151128_bU, 1), 1);
+        GameRegistry.addSmelting(Blocks.field_150438_bZ, new ItemStack(ironNugget, 15), 1);
+        GameRegistry.addSmelting(Blocks.field_150370_cb, new ItemStack(Items.field_151128_bU, 2), 1);
+        GameRegistry.addSmelting(Blocks.field_150448_aq, new ItemStack(Items.field_151042_j, 2), 1);
+        GameRegistry.addSmelting(Blocks.field_150318_D, new ItemStack(Items.field_151042_j, 2), 1);
+        GameRegistry.addSmelting(Blocks.field_150319_E, new ItemStack(Items.field_151042_j, 2), 1);
+        GameRegistry.addSmelting(Blocks.field_150411_aY, new ItemStack(Items.field_151042_j, 2), 1);
+        // The three-argument ItemStack is item, count, damage: this yields 2 of the item with
+        // damage value 1, and the same output repeats for each block in this run.
+        GameRegistry.addSmelting(Blocks.field_150400_ck, new ItemStack(Items.field_151044_h, 2, 1), 1);
+        GameRegistry.addSmelting(Blocks.field_150401_cl, new ItemStack(Items.field_151044_h, 2, 1), 1);
+        GameRegistry.addSmelting(Blocks.field_150476_ad, new ItemStack(Items.field_151044_h, 2, 1), 1);
+        GameRegistry.addSmelting(Blocks.field_150485_bF, new ItemStack(Items.field_151044_h, 2, 1), 1);
+        GameRegistry.addSmelting(Blocks.field_150487_bG, new ItemStack(Items.field_151044_h, 2, 1), 1);
+        GameRegistry.addSmelting(Blocks.field_150481_bH, new ItemStack(Items.field_151044_h, 2, 1), 1);
+        GameRegistry.addSmelting(Blocks.field_150486_ae, new ItemStack(Items.field_151044_h, 2, 1), 1);
+        GameRegistry.addSmelting(Blocks.field_150364_r, new ItemStack(Items.field_151044_h, 2, 1), 1);
+        GameRegistry.addSmelting(Blocks.field_150363_s, new ItemStack(Items.field_151044_h, 2, 1), 1);
+        GameRegistry.addSmelting(Blocks.field_150345_g, new ItemStack(Items.field_151055_y, 3), 1);
+        // One input block smelts into a stack of 64 blocks.
+        GameRegistry.addSmelting(Blocks.field_150357_h, new ItemStack(Blocks.field_150484_ah, 64), 1);
+        // Damage 0 is passed explicitly here; it matches what the two-argument constructor uses,
+        // since that form defaults damage to 0.
+        GameRegistry.addSmelting(Blocks.field_150367_z, new ItemStack(Blocks.field_150348_b, 1, 0), 1);
+        GameRegistry.addSmelting(Blocks.field_150323_B, new ItemStack(Items.field_151044_h, 1, 1), 1);
+        GameRegistry.addSmelting(Blocks.field_150331_J, new ItemStack(ironNugget, 3, 0), 1);
+        GameRegistry.addSmelting(Blocks.field_150320_F, new ItemStack(ironNugget, 3), 1);
+        GameRegistry.addSmelting(Blocks.field_150342_X, new ItemStack(Items.field_151044_h, 1, 1), 1);
+        GameRegistry.addSmelting(Blocks.field_150341_Y, new ItemStack(Blocks.field_150348_b, 1, 0), 1);
+	}
+
+	/**
+	 * The nine-to-one and one-to-nine crafting recipes between nuggets and full items; switched
+	 * by "Nugget crafting".
+	 */
+	private void addNuggetCrafting()
+	{
         // Shaped recipe: the three strings are the crafting grid rows, and each character after
         // them is mapped to the object that follows it, so nine iron nuggets filling the 3 by 3
         // grid craft one item. The shapeless recipes below turn that item back into 9 nuggets,
@@ -191,17 +255,33 @@
         GameRegistry.addRecipe(new ItemStack(Items.field_151042_j, 1), new Object[] {"***", "***", "***", '*', ironNugget});
         GameRegistry.addRecipe(new ItemStack(Items.field_151166_bC, 1), new Object[] {"***", "***", "***", '*', emeraldNugget});
         GameRegistry.addRecipe(new ItemStack(Items.field_151045_i, 1), new Object[] {"***", "***", "***", '*', diamondNugget});
+        // Shapeless recipes ignore position: one of the listed item anywhere in the grid crafts 9
+        // nuggets, reversing the 3 by 3 recipes above.
+        GameRegistry.addShapelessRecipe(new ItemStack(ironNugget, 9), new Object[] {Items.field_151042_j});
+        GameRegistry.addShapelessRecipe(new ItemStack(diamondNugget, 9), new Object[] {Items.field_151045_i});
+        GameRegistry.addShapelessRecipe(new ItemStack(emeraldNugget, 9), new Object[] {Items.field_151166_bC});
+	}
+
+	/**
+	 * The three shaped recipes that share one six-ingredient layout; switched by
+	 * "Pattern crafting".
+	 */
+	private void addPatternCrafting()
+	{
         // Spaces are empty grid slots. This pattern takes three '*' items, one 'X' block and two
         // 'I' ingredients, six in all, and the next two recipes repeat the layout with other
         // materials.
         GameRegistry.addRecipe(new ItemStack(Items.field_151138_bX, 1), new Object[] {"  *", "*X*", "I I", '*', Items.field_151042_j,'I', ironNugget, 'X', Blocks.field_150339_S});
         GameRegistry.addRecipe(new ItemStack(Items.field_151125_bZ, 1), new Object[] {"  *", "*X*", "I I", '*', Items.field_151045_i,'I', diamondNugget, 'X', Blocks.field_150484_ah});
         GameRegistry.addRecipe(new ItemStack(Items.field_151136_bY, 1), new Object[] {"  *", "*X*", "I I", '*', Items.field_151043_k,'I', Items.field_151074_bl, 'X', Blocks.field_150340_R});
-        // Shapeless recipes ignore position: one of the listed item anywhere in the grid crafts 9
-        // nuggets, reversing the 3 by 3 recipes above.
-        GameRegistry.addShapelessRecipe(new ItemStack(ironNugget, 9), new Object[] {Items.field_151042_j});
-        GameRegistry.addShapelessRecipe(new ItemStack(diamondNugget, 9), new Object[] {Items.field_151045_i});
-        GameRegistry.addShapelessRecipe(new ItemStack(emeraldNugget, 9), new Object[] {Items.field_151166_bC});
+	}
+
+	/**
+	 * Shapeless recipes that turn a single ingredient into the item with damage 15; switched by
+	 * "Single ingredient crafting".
+	 */
+	private void addSingleIngredientCrafting()
+	{
         // Each of these crafts one of the item with damage 15 from a single ingredient; the last
         // in the run gives 2 instead of 1.
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 15), new Object[] {Items.field_151034_e});
@@ -219,14 +299,6 @@
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 15), new Object[] {Blocks.field_150338_P});
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 15), new Object[] {Blocks.field_150337_Q});
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 2, 15), new Object[] {Blocks.field_150398_cm});
-		
-		
-		// substring(5) strips the "item." prefix of the unlocalized name
-		GameRegistry.registerItem(ironNugget, ironNugget.func_77658_a().substring(5));
-		// Registration runs in preInit, the phase Forge uses for adding items, and takes the same
-		// static instances that the recipes above already refer to.
-		GameRegistry.registerItem(emeraldNugget, emeraldNugget.func_77658_a().substring(5));
-		GameRegistry.registerItem(diamondNugget, diamondNugget.func_77658_a().substring(5));
 	}
 
 	/**
